When an event contact's name is already in the chosen account, exporting skips it entirely. The only alternative today is to export it anyway, which creates a second raw contact with the same name next to the first. Neither choice helps a user whose existing entry lacks the work e-mail, phone or company that the event data holds. Exporting should offer a third way: complete the existing entry of that account with the organization, e-mail and phone it lacks, without duplicating it. Rows the entry already has, and its name, should stay untouched.

Today the handler has two paths for a contact. exportContacts asks isInAccount whether the account already holds a raw contact, not flagged deleted, whose DISPLAY_NAME_PRIMARY equals fullNameWithSuffix(). If it does, the oid is mapped to false and nothing is written. exportContact, which the duplicate export screen calls directly, always builds a fresh raw contact plus a name row, and organization, e-mail and phone rows where the contact has those values. So a name match means either "do nothing" or "make a second person". There is no way to enrich the entry that is already there.

That gap matters because the duplicate test is by name only. The common case is an entry the user made by hand with just a name and perhaps a mobile number. The event data then brings a work address and a company. Skipping loses that data. Exporting again leaves two cards that the device may or may not aggregate, one of them an exact copy of the name row.

I want a public operation that takes the same resolver, account and Contact as exportContact and completes the matching raw contact instead. It should return a boolean in the same spirit as exportContact: false when there is nothing to update or the provider refuses the batch. That way the duplicate screen can offer it next to its current action with no change to how results are read. exportContacts and its map stay exactly as they are, and so does every call site that already exists.

To update, I need the raw contact's id and not just the fact that one exists. isInAccount already runs the right query and even projects RawContacts._ID. It only throws the id away by returning cursor.getCount() > 0. I pull that query into a findRawContactId helper that returns the first _ID via moveToFirst/getLong(0), or -1 when the cursor is null or empty. isInAccount becomes findRawContactId(...) >= 0. moveToFirst succeeds exactly when the count is above zero, and a null cursor still means "not present", so the duplicate test keeps its current answers. Its javadoc about name and type together and about DELETED rows stays true, because the selection is unchanged.

The existing data() builder is tied to a back reference to operation 0 of the same batch. That is right for exportContact, whose batch starts with the raw contact insert. An update batch has no such insert, so a data row has to carry the real RAW_CONTACT_ID as a plain value. I add a second data(long rawContactId, String mimeType) overload that does withValue instead of withValueBackReference and sets the MIME type the same way. Reusing the back-reference builder with a dummy first operation would be a hack. Writing the Data insert inline three times would repeat what data() was made to factor out.

Deciding what is "missing" needs a look at the Data table. A hasDataRow helper queries Data.CONTENT_URI for rows with the given RAW_CONTACT_ID and MIMETYPE, optionally also requiring one column to equal a value. For e-mail I pass Email.ADDRESS and the contact's address. For phone I pass Phone.NUMBER and the number. A second address or number is legitimate, so only an identical one counts as already there. For organization I pass no column: if the raw contact has any organization row, I leave it alone. A contact can only sensibly have one employer on a card, and a company the user typed or corrected on the device should not be doubled or overruled by event data.

The name row is never touched by the update. It is what the match was made on, so it already agrees with fullNameWithSuffix(), and rewriting given, family and suffix could undo the user's own split of the name. Types follow exportContact: e-mail and phone rows are TYPE_WORK, and each is only considered when its value is not empty. The organization row is considered under the same either-company-or-title condition. That keeps the two paths producing the same kind of rows.

If hasDataRow gets a null cursor, I read it as "present". That is the opposite of findRawContactId's choice. For the raw contact lookup, not present leads to an export the caller asked for. Here, not present would lead to adding rows blindly to a card we could not inspect, and leaving the card as it is is the safer failure. When nothing is missing, the operation list is empty. I return true without calling applyBatch, since the entry is already complete, and it avoids a provider round trip with an empty batch.

Errors are handled as in exportContact: RemoteException, OperationApplicationException and RuntimeException are caught around applyBatch and logged through CCLogger.error with the method name and the oid, and the method returns false. The lookups run outside that try, just as isInAccount's query does today, so their behaviour on a provider exception is unchanged in kind.

Edge cases worth naming: the Data comparison uses SQLite "=", so it is exact. An address stored as "Jane@Example.org" does not match "jane@example.org", and a number stored as "+1 555 0100" does not match "5550100". In those cases a second row is added. That is a visible duplicate of information but not of a person, and it is better than silently dropping a value that might really differ. If several raw contacts of the account share the name, findRawContactId picks the first row the provider returns. Only that one is completed, which is acceptable because exportContacts already treats them all as one match.

An example under the present lines: contact "Jane Doe", email jane@example.org, phone 555-0100, no company or title. The account holds a raw contact "Jane Doe" with only a phone row 555-0100. exportContacts maps her oid to false and writes nothing. exportContact would insert a new raw contact with a name row, an e-mail row and a phone row, so four operations and a second "Jane Doe". Under the new lines, the update finds that raw contact's id. It skips organization because both fields are empty, finds no e-mail row with jane@example.org and queues one, and finds the phone row with 555-0100 and skips it. One operation is applied and it returns true. Calling it a second time finds both rows and returns true with no batch.

A second example: a contact "John Roe" who is not in the account at all. findRawContactId returns -1 and the update returns false with no query against the Data table and no write. That is the caller's cue to use exportContact instead. exportContacts for the same oid still maps it to true after exporting, as before.

Besides the new code, the file's header comment and the class javadoc describe only two paths and say a duplicate is simply not exported. Both get a sentence about the new way to complete the existing entry. exportContact's javadoc, "duplicate or not", gets a pointer to the alternative. A test should pin down a few things. isInAccount still answers the same for present, absent and deleted rows. Missing e-mail and phone rows are added with the literal RAW_CONTACT_ID and TYPE_WORK. Existing equal rows and any existing organization row are left alone. No batch is applied when nothing is missing. And false comes back when no raw contact of that account has the name.

@@ -4,7 +4,9 @@
  * of that account, not flagged deleted, already carries the same display name. Only contacts with
  * no such match are passed on to exportContact. exportContact builds a single batch: the raw
  * contact insert first, then the data rows that data() ties back to it, all sent in one applyBatch
- * call. The class keeps no state besides its logging constants.
+ * call. updateContact is the alternative for a contact that isInAccount does find: it adds to that
+ * raw contact the organization, e-mail and phone rows it lacks, in one batch of its own that only
+ * holds data rows. The class keeps no state besides its logging constants.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -32,7 +34,8 @@
 /**
  * Exports event contacts into an account of the device's contacts (ContactsContract): a raw
  * contact of the account with name, organization, e-mail and phone. A contact whose name the
- * account already has is a duplicate and is not exported by exportContacts.
+ * account already has is a duplicate and is not exported by exportContacts; updateContact can
+ * instead complete the existing raw contact of that name.
  */
 public class ContactsAPIHandler
 {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Adds the contact to the account, duplicate or not.
+     * Adds the contact to the account, duplicate or not. To complete an existing raw contact of the
+     * same name instead of adding a second one, use updateContact.
      *
      * @return false when the contacts provider refused it
      */
@@ -137,6 +141,65 @@
     }
 
     /**
+     * Completes the raw contact of the account that carries the contact's name instead of adding a
+     * second one: organization, e-mail and phone rows it lacks are added. Rows it already has are
+     * left as they are, and the name row is not touched.
+     *
+     * @return false when the account has no raw contact with that name or the contacts provider
+     * refused the rows; true otherwise, also when nothing was missing
+     */
+    public boolean updateContact(ContentResolver resolver, Account account, Contact contact)
+    {
+        long rawContactId = findRawContactId(resolver, account, contact);
+        if (rawContactId < 0)
+            return false;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // An organization row is only added when the raw contact has none, so a company the user has
+        // already entered or corrected on the device is neither doubled nor overruled.
+        if ((!TextUtils.isEmpty(contact.getOrganizationName()) || !TextUtils.isEmpty(contact.getJobTitle()))
+                && !hasDataRow(resolver, rawContactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null))
+        {
+            operations.add(data(rawContactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Organization.COMPANY, contact.getOrganizationName())
+                    .withValue(CommonDataKinds.Organization.TITLE, contact.getJobTitle())
+                    .build());
+        }
+        // E-mail and phone are typed as work entries, as in exportContact. Only an identical value
+        // counts as present, since a second address or number is a legitimate addition.
+        String email = contact.getString("email");
+        if (!TextUtils.isEmpty(email)
+                && !hasDataRow(resolver, rawContactId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email))
+        {
+            operations.add(data(rawContactId, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+        String phone = contact.getString("phone");
+        if (!TextUtils.isEmpty(phone)
+                && !hasDataRow(resolver, rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone))
+        {
+            operations.add(data(rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
+                    .build());
+        }
+        // Nothing missing: the entry is already complete and no batch is sent.
+        if (operations.isEmpty())
+            return true;
+        try
+        {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        }
+        catch (RemoteException | OperationApplicationException | RuntimeException e)
+        {
+            CCLogger.error(TAG, "updateContact", "could not update " + contact.getOid(), e);
+            return false;
+        }
+    }
+
+    /**
      * Starts an insert into the Data table for one MIME type, linked by back reference to the raw
      * contact that operation 0 of the same batch creates. Callers add the columns for that kind
      * and call build().
@@ -149,10 +212,30 @@
     }
 
     /**
+     * Starts an insert into the Data table for one MIME type, linked to a raw contact that already
+     * exists. Callers add the columns for that kind and call build().
+     */
+    private static ContentProviderOperation.Builder data(long rawContactId, String mimeType)
+    {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
      * Matches on account name and type together, so a same-named account of another type does not
      * count. Rows flagged DELETED are waiting for removal by the provider and are excluded.
      */
     private static boolean isInAccount(ContentResolver resolver, Account account, Contact contact)
+    {
+        return findRawContactId(resolver, account, contact) >= 0;
+    }
+
+    /**
+     * @return the _ID of the first raw contact of the account, not flagged deleted, whose display
+     * name is the contact's fullNameWithSuffix, or -1 when there is none
+     */
+    private static long findRawContactId(ContentResolver resolver, Account account, Contact contact)
     {
         Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
                 ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
@@ -160,14 +243,45 @@
                 new String[]{account.name, account.type, contact.fullNameWithSuffix()}, null);
         // A null cursor is read as not present, so the contact goes on to be exported.
         if (cursor == null)
-            return false;
+            return -1;
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            // Closing in finally releases the cursor even when reading it throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the raw contact has a Data row of the MIME type; when column is not null, the row
+     * must also hold exactly value in that column.
+     */
+    private static boolean hasDataRow(ContentResolver resolver, long rawContactId, String mimeType, String column, String value)
+    {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs;
+        if (column == null)
+            selectionArgs = new String[]{String.valueOf(rawContactId), mimeType};
+        else
+        {
+            selection += " AND " + column + " = ?";
+            selectionArgs = new String[]{String.valueOf(rawContactId), mimeType, value};
+        }
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                selection, selectionArgs, null);
+        // A null cursor is read as present, so nothing is added to a raw contact that could not be
+        // checked.
+        if (cursor == null)
+            return true;
         try
         {
             return cursor.getCount() > 0;
         }
         finally
         {
-            // Closing in finally releases the cursor even when getCount throws.
             cursor.close();
         }
     }
